When a new animation is loaded into LikeAnimalImageView while an earlier one that has a listener is still playing, the earlier one's end report still arrives, partway through the new animation. A caller that hides the view or resets state in onEndAnimation then cuts the new animation short, and hears a second end later.

An animation that is replaced before it finishes should never report an end, whichever loadAnimation variant replaces it and even if it is replaced from inside a listener callback. An animation that plays undisturbed must still report its start and its end, after the summed frame durations.

The listener variant of loadAnimation sets the image, starts the drawable, calls onStartAnimation, adds up the frame durations and posts a Runnable that calls onEndAnimation after that total. The Runnable goes to a Handler made on the spot, and neither object is kept. Once posted, nothing can withdraw the end report, so it arrives no matter what the view shows by then.

That matters because the view is meant to be loaded more than once. VerticalVideoFragment passes itself as the listener for both the like and the cancel-like animation, and it also sets this kind of view to GONE. A quick like followed by a cancel probably lands on the same view, and if the hiding happens in onEndAnimation, the second animation disappears early. The listener cannot sort this out itself, since onEndAnimation carries no argument saying which run has ended.

Take the example from the comment, 10 frames of 50 ms, so a delay of 500 ms. Load it at time 0 and load an equally long one at 300 ms. Under the present lines the listener hears an end at about 500 ms, only 200 ms into the second run, and another at about 800 ms. With the new lines the second load withdraws the first report, and the only end comes at about 800 ms. A single undisturbed load gives an end at about 500 ms in both cases.

The view therefore has to remember the one end report that is outstanding. I keep the Runnable in a field, and both loadAnimation variants withdraw it before they set the new image. The variant without a listener needs this too: today, if it replaces a listener run at 300 ms, the old listener is still told at 500 ms that its animation ended, although the picture changed 200 ms earlier. Withdrawing before setImageResource is right because that call is what takes the old animation off the view.

Withdrawing needs the same Handler that did the posting, not just one on the same queue, so the Handler becomes a field as well. A plain new Handler() there would bind to whichever thread constructs the view, and would fail on a thread without a looper. I tie it to the main looper, which is where view calls belong anyway. The view's own postDelayed and removeCallbacks would save the field, but a view that is not attached handles posted work differently, and I do not want to alter when the end arrives for that case. Reporting the replaced run's end immediately is another option, but a listener that hides the view on an end would then hide it just as the next animation begins.

The callbacks can load animations themselves, and that shapes the order. At present onStartAnimation runs before the end is posted. If it loaded another animation, the inner run would record its report first and the outer run would then overwrite the record and post its own, leaving two reports in flight. So I schedule the end first and announce the start afterwards. The inner load then finds the outer report and withdraws it. The listener still hears the start first, because a posted Runnable cannot run on the main thread until loadAnimation returns. The delay now counts from just before onStartAnimation instead of just after it, which is closer to when the drawable was started.

In the other callback, the Runnable clears the field before it calls onEndAnimation. If it cleared the field afterwards, a listener that chains the next animation from there would have the new record wiped, and that run could no longer be withdrawn. The comment at the top of the class says that the end is reported after the summed durations, so it has to mention the replaced case too.

A test should advance the main looper's clock and count the callbacks. It should pin one start and one end for an undisturbed run, a single end at 800 ms for the overlapping example, no end when the plain variant interrupts, and one end for the inner run when onStartAnimation loads another animation. A load chained from onEndAnimation and then interrupted should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * An image view that plays frame-by-frame animations. The resource passed in is set as the image
  * and cast to AnimationDrawable, so it must be an animation list. The listener variant plays once
- * and reports the end by posting a callback after the summed frame durations.
+ * and reports the end by posting a callback after the summed frame durations. If another animation
+ * is loaded before then, the end of the replaced one is not reported.
  */
 package com.quaviro.verticalvideo.utils;
 
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class LikeAnimalImageView extends ImageView {
+
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    // The end report of the animation that is playing now, or null if none is outstanding.
+    private Runnable pendingEnd;
 
 
     public LikeAnimalImageView(Context context) {
@@ -30,21 +36,20 @@
     }
 
     public void loadAnimation(int res) {
+        cancelPendingEnd();
         setImageResource(res);
         final AnimationDrawable animationDrawable = (AnimationDrawable) this.getDrawable();
         animationDrawable.start();
     }
 
     public void loadAnimation(int res, final AnimationListener listener) {
+        cancelPendingEnd();
         setImageResource(res);
         // mutate gives this view its own drawable state, so setOneShot does not change other
         // drawables loaded from the same resource.
         final AnimationDrawable animationDrawable = (AnimationDrawable) this.getDrawable().mutate();
         animationDrawable.setOneShot(true);
         animationDrawable.start();
-        if(listener != null) {
-            listener.onStartAnimation();
-        }
         int duration = 0;
         // The end time is the sum of the frame durations. For example, 10 frames of 50 ms each
         // post onEndAnimation after 500 ms. The callback is timed this way, not triggered by the
@@ -52,15 +57,28 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             duration += animationDrawable.getDuration(i);
         }
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if(listener != null) {
-                            listener.onEndAnimation();
-                        }
-                    }
+        pendingEnd = new Runnable() {
+            public void run() {
+                // Cleared first, because the listener may load the next animation from here.
+                pendingEnd = null;
+                if(listener != null) {
+                    listener.onEndAnimation();
                 }
-                , duration);
+            }
+        };
+        endHandler.postDelayed(pendingEnd, duration);
+        // The start is announced after the end is scheduled, so that an animation loaded from
+        // inside onStartAnimation replaces this one like any other.
+        if(listener != null) {
+            listener.onStartAnimation();
+        }
+    }
+
+    private void cancelPendingEnd() {
+        if(pendingEnd != null) {
+            endHandler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
     }
 
     public interface AnimationListener{
